When an imported synchronization configuration uses several tag definitions under a stereotype that are not linked to it in the model, the import is rejected naming only one of them. The user fixes that one, re-runs the import and hits the next, one round trip per bad definition. Which stereotype gets reported also depends on hash ordering, not on the XML. The rejection should name every unlinked tag definition of the offending stereotype at once, without repeats, and stereotypes should be checked in the order they appear in the XML. The single-definition message stays as it is.

Today checkReferredElements builds stereoTagDefMap as a HashMap from stereotype UUID to an ArrayList of tag definition UUIDs. It collects every TagValue UUID under the stereotype it belongs to, and a stereotype listed twice pools both entries into one list. checkTagDefinition then walks the map. For each stereotype it loads the TAG_DEFINITION_OF_STEREOTYPE relations, reduces them to a set of ids, and throws an OperationNotPossibleException as soon as the first tag definition is missing from that set.

That fail-fast loop causes the problem. All the data needed to name every bad definition of the stereotype is already there, because the relation set is loaded once per stereotype. The loop throws anyway, so the user learns about the problems one at a time. Because the outer map is a HashMap, the stereotype reported first is effectively arbitrary when two stereotypes are both broken. The same XML can also report a different stereotype than the user expects from reading the file.

I keep the rejection per stereotype rather than folding all stereotypes into one exception. The exception is built with a FullNameModelAPIFetcher for the stereotype, which gives the user a readable name. Merging several stereotypes would mean falling back to the String-name constructor and a list of raw UUIDs, which would make the message worse. So the inner loop collects the unlinked UUIDs for the current stereotype into a LinkedHashSet, and one exception is thrown after the loop if that set is not empty. Switching the outer map to a LinkedHashMap makes "the first offending stereotype" mean the first in the XML.

To avoid repeats, the per-stereotype collection becomes a LinkedHashSet instead of an ArrayList. That way a stereotype listed twice with the same tag value yields that definition once, both in the check and in the message. Insertion order is kept, so the message lists definitions as they appear in the XML. The comment about stereotypes listed twice has to say "set", and that a repeated definition is kept once. The checkTagDefinition signature changes to Map<String, Set<String>>. It is private, so nothing outside the class is affected. LinkedHashMap and LinkedHashSet need imports.

The message text must not change for the common case. With exactly one unlinked definition I keep "The tag definition %s is not part of the stereotype". With several I use "The tag definitions %s are not part of the stereotype", joining the UUIDs with StringUtil.concat and ',', the same way the missing-reference error in checkReferredElements joins its set. The exception type, the RejectedOperation value and the fullname subject stay the same.

Take a stereotype S whose model relations link only T1, with the XML using T1, T2 and T3 under it. Today the rejection reads "The tag definition T2 is not part of the stereotype", and after fixing T2 the next run fails on T3. With the change it reads "The tag definitions T2,T3 are not part of the stereotype". Now take S listed twice, each time with tag value T2, which is unlinked. Today the list is [T2, T2] and the error names T2. With the set it is {T2} and the message is unchanged, "The tag definition T2 is not part of the stereotype".

Some behaviour stays as it is. A tag value whose UUID happens to be a TestCaseField name is skipped by add(), so it is not in uuidPOMap. Its lookup in checkTagDefinition behaves exactly as before, because the uuidPOMap.get and IdUtilElement.asPO lines keep their form. A configuration whose tag definitions are all linked passes exactly as today. No extra model calls happen, because findRelation is still called once per distinct stereotype.

A test should pin down several cases. Two unlinked definitions under one stereotype must produce the plural message naming both in XML order. A single unlinked definition must keep the singular message. A duplicated stereotype entry must not repeat a UUID in the message. With two broken stereotypes, the one listed first in the XML must be the one reported.

@@ -58,6 +58,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -303,7 +305,9 @@
    */
   private void checkReferredElements(SynchronizationConfiguration syncConfig) {
     Set<String> uuids = new HashSet<>();
-    Map<String, List<String>> stereoTagDefMap = new HashMap<>();
+    // Linked collections keep the XML order, so checkTagDefinition reports the first offending
+    // stereotype as it appears in the XML and lists its definitions in that order.
+    Map<String, Set<String>> stereoTagDefMap = new LinkedHashMap<>();
 
     add(syncConfig.getParent(), uuids);
     add(syncConfig.getProcessTemplate(), uuids);
@@ -312,11 +316,12 @@
     for (Stereotype stereo : syncConfig.getAssignedStereotype()) {
       add(stereo.getUuid(), uuids);
       if (!stereoTagDefMap.containsKey(stereo.getUuid())) {
-        stereoTagDefMap.put(stereo.getUuid(), new ArrayList<String>());
+        stereoTagDefMap.put(stereo.getUuid(), new LinkedHashSet<String>());
       }
       for (TagValue tagValue : stereo.getTagValue()) {
         add(tagValue.getUuid(), uuids);
-        // A stereotype listed twice gets the tag definitions of both entries in one list.
+        // A stereotype listed twice gets the tag definitions of both entries in one set; a
+        // definition used in both entries is kept once.
         stereoTagDefMap.get(stereo.getUuid()).add(tagValue.getUuid());
       }
     }
@@ -339,22 +344,33 @@
 
   /**
    * Each tag definition used under a stereotype must be the source of a
-   * TAG_DEFINITION_OF_STEREOTYPE relation to that stereotype in the model. The check stops at the
-   * first definition that is not linked.
-   */
-  private void checkTagDefinition(Map<String, List<String>> stereoTagDefMap) {
-    for (Map.Entry<String, List<String>> entry : stereoTagDefMap.entrySet()) {
+   * TAG_DEFINITION_OF_STEREOTYPE relation to that stereotype in the model. Stereotypes are checked
+   * in XML order, and the first one with unlinked definitions rejects the import, naming all of
+   * its unlinked definitions at once.
+   */
+  private void checkTagDefinition(Map<String, Set<String>> stereoTagDefMap) {
+    for (Map.Entry<String, Set<String>> entry : stereoTagDefMap.entrySet()) {
       IElement stereoPO = uuidPOMap.get(entry.getKey());
       // The result is reduced to the set of ids taken from the relations, which is then searched
       // for each tag definition's PO id.
       List<XmElementRelationPO> relations = modelAPI.findRelation(Collections.EMPTY_LIST, IdUtilElement.asPO(stereoPO), RelationKind.TAG_DEFINITION_OF_STEREOTYPE);
       Set<Long> tagDefIds = IdUtilPO.fromIdAsPOSet1(relations);
+      Set<String> unlinkedTagDefUuids = new LinkedHashSet<>();
       for (String checktagDefUuid : entry.getValue()) {
         Long checkTagDefId = IdUtilElement.asPO(uuidPOMap.get(checktagDefUuid));
         if (!tagDefIds.contains(checkTagDefId)) {
-          FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher(modelAPI, stereoPO);
-          throw new OperationNotPossibleException(RejectedOperation.IMPORT_SYNC_CONFIG, fullname, String.format("The tag definition %s is not part of the stereotype", checktagDefUuid));
+          unlinkedTagDefUuids.add(checktagDefUuid);
         }
+      }
+      if (!unlinkedTagDefUuids.isEmpty()) {
+        FullNameModelAPIFetcher fullname = new FullNameModelAPIFetcher(modelAPI, stereoPO);
+        String message;
+        if (unlinkedTagDefUuids.size() == 1) {
+          message = String.format("The tag definition %s is not part of the stereotype", unlinkedTagDefUuids.iterator().next());
+        } else {
+          message = String.format("The tag definitions %s are not part of the stereotype", StringUtil.concat(unlinkedTagDefUuids, ','));
+        }
+        throw new OperationNotPossibleException(RejectedOperation.IMPORT_SYNC_CONFIG, fullname, message);
       }
     }
   }
